The form test types a title into the event form twice, each time with the same long chain that digs out the first form field. If the form ever has no such field, the test fails with a bare index error that does not say what the screen showed. The test needs one shared way to type a title that fails readably.

In the form test, the title is typed at two moments: into the new-event form ("Lunch") and into the edited dentist event ("Dentist moved"). Both use collect on the activity's decor view for FormEditText, take get(0) and call setText. Only the first of the two carries the comment that explains why the first field in tree order is the title. The second repeats the chain without the explanation. The sibling helpers (texts, shows, click) already hide this kind of view-tree digging behind a name, so typing a title is the odd one out.

I want one static helper next to click that takes the activity and the title. It holds the explanatory comment once and is used at both places. The alternative the code suggests is a general field-lookup helper that returns the FormEditText list. But every caller wants exactly one thing, to put a title into the first field. A narrower helper reads better in the test body and keeps the "first field is the title" assumption in one spot.

The helper also sharpens the failure. Today, a form that lays out no FormEditText (say Edit did not switch the screen into editing) makes get(0) on an empty ArrayList throw IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That says nothing about the screen. With the helper, the same situation fails an assertFalse on an empty list, with the message "no form field in " followed by the visible texts, for example "no form field in [Dentist, Edit, Delete]". That matches how click reports a missing text. When the field exists, behaviour is the same as now. setText is called on the same first field with the same string, and no extra looper idling is added, so the following click on Save sees the same state as before.

Nothing outside the test class depends on these private helpers. The two call sites are the only uses of the chain, so both move to the helper and the comment travels with it.

@@ -243,6 +243,15 @@
 			}
 		}
 		throw new AssertionError("no " + text + " in " + texts(activity));
+	}
+
+	/** Types the title into the form, as the keyboard would. */
+	private static void typeTitle(Activity activity, String title) {
+		// The first FormEditText in tree order receives the title; the rest of the form keeps its
+		// defaults.
+		List<FormEditText> fields = collect(activity.getWindow().getDecorView(), null, FormEditText.class);
+		assertFalse("no form field in " + texts(activity), fields.isEmpty());
+		fields.get(0).setText(title);
 	}
 
 	// --- the jobs ---
@@ -316,9 +325,7 @@
 
 		click(dayScreen, "Add event");
 		final EventActivity form = start(EventActivity.class, next(dayScreen));
-		// The first FormEditText in tree order receives the title; the rest of the form keeps its
-		// defaults.
-		collect(form.getWindow().getDecorView(), null, FormEditText.class).get(0).setText("Lunch");
+		typeTitle(form, "Lunch");
 		click(form, "Save");
 		// A new event added from a day screen is expected to be stored all day at UTC midnight of
 		// that date, so the expected row is built from a cleared UTC calendar rather than the
@@ -338,7 +345,7 @@
 		// the delete step.
 		final EventActivity view = start(EventActivity.class, dentist);
 		click(view, "Edit");
-		collect(view.getWindow().getDecorView(), null, FormEditText.class).get(0).setText("Dentist moved");
+		typeTitle(view, "Dentist moved");
 		click(view, "Save");
 		waitUntil(() -> stored().contains("Dentist moved") && view.isFinishing());
 
